The rank list reads a category from its arguments, but `newInstance` gives callers no way to supply one, so every list built through it runs with an empty category. The value is also fixed after the first read, so a screen offering several categories has to replace the whole fragment to move between them. Let callers choose a category when they create the list and change it later on the same instance. A change made while the list is hidden must not be lost. Callers that pass no category must see no difference.

The fragment already has the idea of a category, but only half of it. The `category` property reads the "category" key from the arguments and falls back to an empty string. `newInstance`, however, takes only `coinTradeType`, `sortType` and `maxShowNum`, and the arguments it fills have no entry for the category. Any list that comes out of the factory therefore has `category` equal to "", whatever the screen wants to show.

The second limit is the `by lazy` on that property. Once something reads `category`, the value is kept for the lifetime of the instance, so changing the arguments afterwards has no effect. Even without the lazy value, a change would not reach the rows: `refreshList` calls `getCoinPairs` only when `forceReload` is true or the adapter's data is empty. A populated list is just rebound, with the pairs it already holds.

For creation, I add a `category` parameter at the end of `newInstance` with a default of "". The combined rank screen calls the factory with three arguments, once with 2 and once with 1 as the trade type, and both calls keep compiling. They also still read an empty category, because a stored "" and a missing key give the same result through the property. The key is now needed in three places, so I put it in a private constant whose value stays "category". That matters because a subclass instance created directly probably gets its arguments filled in with the same literal key.

For changing the category later, I add a public `switchCategory`. It writes the new value into the arguments, and `category` becomes a plain getter that reads them each time. I prefer this to a separate mutable field because the arguments bundle is what the framework saves and hands back when it recreates a fragment, so the chosen category survives recreation without any extra state handling. A field would need its own save and restore code, and there would be two sources for one value.

The reload needs more care than a call to `reloadAdapterData(true)`. That function lets a refresh through only while the fragment and its parent are visible, so a forced reload requested on a hidden list is simply dropped. The next resume would then find data in the adapter and rebind the old category's rows, while `category` already reports the new one. To avoid that mismatch, `switchCategory` sets a `categoryChanged` flag first and then calls `reloadAdapterData()`. `refreshList` treats the flag as one more reason to load, and clears it only after `setNewData` has run.

Take a list created with `newInstance(2, 0, 6)` that already shows rows. Today its category is "", and a later resume calls `refreshList` with `forceReload` false and non-empty data, so `getCoinPairs` is not called. The new code gives exactly the same result, because `categoryChanged` is false. If the list is instead created with `newInstance(2, 0, 6, "hot")`, `category` is "hot" from the first load. After `switchCategory("new")` on the visible list, the flag makes `refreshList` call `getCoinPairs` while `category` returns "new", and the flag is then cleared.

If the same `switchCategory("new")` call arrives while the list is hidden, the arguments change at once but the adapter is not touched. The flag stays set until the next refresh that gets through. That can be the next `onResume`, or one of the `reloadAdapterData(false)` calls that both subclasses make. A switch before the view exists also works: the adapter is null or empty at that point, so the first load reads the new value anyway. Passing the category that is already current returns early, which avoids a pointless reload when a user taps the selected tab again.

An instance may have no arguments at all if it was constructed directly. In that case `switchCategory` creates a bundle and assigns it before writing the key. The framework can reject that assignment once the fragment's state has been saved, but a fragment that already has a bundle only has its contents changed, and everything from `newInstance` has one.

One thing has to be checked outside this class. Both subclasses return `getRankItems()` from `getCoinPairs`, and those probably take `category` into account, since the property is protected and has no other evident purpose here. If one of them ignores it, switching will reload the same pairs for that subclass. I leave the existing meaning of `forceReload` alone, so a forced reload on a hidden list is still dropped as it is today. The comments that describe when pairs are loaded need to mention the category as well.

A test should use a small subclass that records `category` on each `getCoinPairs` call. It should pin down that three-argument creation yields "", that a fourth argument is seen on the first load, and that switching a visible list loads exactly once with the new value. It should also switch while hidden, resume, and expect one load with the new category, followed by a second resume that loads nothing.

@@ -1,11 +1,12 @@
 /*
  * An abstract fragment that shows a short, capped market list of coin pairs in a RecyclerView;
  * subclasses supply the pairs, the click handling and whether a footer is needed. newInstance
- * picks the spot or contract subclass and stores sortType and maxShowNum in the arguments.
- * initViewsAndEvents must build the adapter first, because every refresh is skipped while it is
- * null. Each onResume calls refreshList, which loads pairs only when the list is empty or forced
- * and otherwise just rebinds the rows. reloadAdapterData lets subclasses refresh only while this
- * fragment and its parent are visible.
+ * picks the spot or contract subclass and stores sortType, maxShowNum and category in the
+ * arguments. initViewsAndEvents must build the adapter first, because every refresh is skipped
+ * while it is null. Each onResume calls refreshList, which loads pairs only when the list is
+ * empty, the category has changed or a reload is forced, and otherwise just rebinds the rows.
+ * reloadAdapterData lets subclasses refresh only while this fragment and its parent are visible;
+ * a category switched while either is hidden is loaded by the next refresh.
  */
 package io.lorravan.contract.ui.fragment.home
 
@@ -28,10 +29,16 @@
  */
 abstract class LimitRankListFragment : BaseFragment() {
     companion object {
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * @param category the initial category; it can be changed later with [switchCategory]
+         */
         fun newInstance(
             @Constants.FlagAnnotation coinTradeType: Int,
             sortType: Int,
-            maxShowNum: Int
+            maxShowNum: Int,
+            category: String = ""
         ): LimitRankListFragment {
             // A coinTradeType of 1 gives the spot subclass; any other value gives the contract
             // subclass.
@@ -43,6 +50,7 @@
             val bundle = Bundle()
             bundle.putInt("sortType", sortType)
             bundle.putInt("maxShowNum", maxShowNum)
+            bundle.putString(KEY_CATEGORY, category)
             fragment.arguments = bundle
             return fragment
         }
@@ -82,7 +90,29 @@
     protected val sortType by lazy { arguments?.getInt("sortType") ?: 0 }
 
     /** 维度 */
-    protected val category by lazy { arguments?.getString("category") ?: "" }
+    protected val category: String
+        get() = arguments?.getString(KEY_CATEGORY) ?: ""
+
+    /**
+     * Set when the category changes and cleared once the pairs have been loaded again.
+     */
+    private var categoryChanged = false
+
+    /**
+     * Shows another category in this list. The value is kept in the arguments, so it survives
+     * recreation of the fragment. While the list is hidden only the value changes, and the pairs
+     * are loaded by the next refresh.
+     */
+    fun switchCategory(newCategory: String) {
+        if (newCategory == category) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_CATEGORY, newCategory)
+        // Set before the refresh, which does nothing while the list is hidden.
+        categoryChanged = true
+        reloadAdapterData()
+    }
 
     /**
      * The default returns 0; subclasses override it to give a drawable for each sort type.
@@ -114,8 +144,9 @@
     }
 
     /**
-     * If the list already holds data, this only rebinds the rows, so getCoinPairs is not called
-     * again.
+     * If the list already holds data for the current category, this only rebinds the rows, so
+     * getCoinPairs is not called again. A category switched while the list was hidden is loaded
+     * here.
      */
     override fun onResume() {
         super.onResume()
@@ -134,11 +165,13 @@
         var reload = false
         // For example, the first resume with an empty adapter loads getCoinPairs and sets reload,
         // so the range notify below is skipped. A later resume with data skips the load and
-        // notifies rows 0 to itemCount instead.
-        if (adapter != null && (forceReload || adapter?.data.isNullOrEmpty())) {
+        // notifies rows 0 to itemCount instead, unless the category has changed in between.
+        val needLoad = forceReload || categoryChanged || adapter?.data.isNullOrEmpty()
+        if (adapter != null && needLoad) {
             val coinNames = getCoinPairs()
             adapter?.let { adapter ->
                 adapter.setNewData(coinNames)
+                categoryChanged = false
                 reload = true
             }
         }
